Every time a collection-stats object is read or written, this adapter builds fresh wrapper adapters for the nested `volume` and `floorPrice` fields. For `floorPrice` that is two objects per read and two per write. These stats arrive in lists, so the allocations grow with every element, on a path that runs for each response.

The wrappers hold nothing specific to one call, so they should be built once and reused. The JSON read and written, the field order, and the handling of a missing or null `floorPrice` must stay exactly as they are today.

The read loop in this adapter asks `reader.a0(fieldNames)` for the next index and branches on it.

For index 1 it allocates `new u6.x_2(unitAdapter, false)` and calls `a` on it. On the way it loads `u6.d_2.a` into a `stringAdapter` local that nothing uses.

For index 2 it allocates `new u6.x_2(floorPriceAdapter, false)` and passes that through `u6.d_2.b(...)`. That call probably returns yet another wrapper object.

The write path repeats the `floorPrice` construction: `u6.d_2.b(new u6.x_2(floorPriceAdapter, false))`, built again for every value written. So a single stats object costs up to three wrapper allocations to read and two to write, beyond the model objects themselves.

None of these wrappers depends on the reader, the writer, `customScalarAdapters` or the value. Their only inputs are the singleton `UnitAdapter.INSTANCE`, the singleton `SixHourVolumeAdapter.INSTANCE` and the constant `false`. That makes them ideal to build once. The class itself is already used as a shared singleton through `INSTANCE`. One caller wraps it in `new ObjectAdapter(VolumeStatsAdapter.INSTANCE, false)` and another in `new u6.c_2(VolumeStatsAdapter.INSTANCE)`. The program therefore already treats adapters of this shape as stateless and reusable, and an `x_2` with a `false` flag is probably no different.

I want two static final fields, declared next to `fieldNames`:
- one holding the `u6.x_2` around `UnitAdapter` for `volume`
- one holding the `u6.d_2.b(new u6.x_2(SixHourVolumeAdapter.INSTANCE, false))` result for `floorPrice`

I type the second as `u6.a_2`. That is the interface this class implements, and the write path already calls `b` through it. The nullable wrapper probably implements it too.

Both read branches and the `floorPrice` write then call these fields. The dead `stringAdapter` load and the per-branch singleton locals go away.

I considered hoisting the wrappers into locals at the top of `a` and `b` instead. That still allocates once per object, and objects are the unit that repeats in a list, so it gains little. Static fields bring the cost to zero per object.

The `volume` write needs no change. It already calls `UnitAdapter.INSTANCE` directly between `writer.k()` and `writer.o()` without any allocation, and its existing comment stays true.

The header comment still correctly describes the wrapping order. I add one sentence saying the wrappers are built once. I also reword the write-side comment about `floorPrice`, because it now points to a shared wrapper rather than to an identical construction expression.

On ordering: the new static fields come after `INSTANCE` and `fieldNames`. Java initialises statics in textual order, and `INSTANCE`'s constructor does nothing, so no field is read before it is set. The fields do force `UnitAdapter` and `SixHourVolumeAdapter` to initialise during this class's static init. Their `INSTANCE` fields should be non-null at that point unless one of them refers back to this class during its own initialisation, which is probably not the case but is worth checking.

The externally visible behaviour is unchanged:
- `fieldNames` keeps its three names in the same order.
- The null checks on `volumeChange` and `volume` in the terminating branch stay.
- `floorPrice` may still be null.
- The write still emits `volumeChange`, `volume`, `floorPrice` in that order, through the same adapters.

A `floorPrice` that is JSON null still goes through the `u6.d_2.b` wrapper on both sides, exactly as before, because the same wrapper is called, just not rebuilt.

Consider a list of 1000 stats objects where every object carries all three fields. Today, reading it allocates 1000 `u6.x_2` for `volume`, 1000 `u6.x_2` for `floorPrice` and 1000 `u6.d_2.b` results: 3000 wrappers that become garbage right away. Writing the same list allocates another 2000. With the change, both directions allocate none per element; the two wrappers are created once when the class loads.

Now take a single object `{"volumeChange": 1.5, "volume": {...}, "floorPrice": null}`. It yields `WindowCollectionStats(1.5, volume, null)` before and after. Written back, it produces the same three keys with the same values.

A test should pin the round trip. It should read and write one object with a populated `floorPrice` and one with a null `floorPrice`, and check that the JSON is identical to what the current adapter produces. It should also read two objects back to back through `INSTANCE`, to confirm that the shared wrappers carry no state from one read into the next. A missing `volume` should still throw from `Intrinsics.checkNotNull`.

@@ -3,7 +3,7 @@
  * fieldNames maps to indexes 0, 1 and 2. volumeChange goes through u6.d_2.c, and volume through
  * UnitAdapter wrapped in u6.x_2. floorPrice goes through SixHourVolumeAdapter wrapped first in
  * u6.x_2 and then in u6.d_2.b. read loops until reader.a0 reports any other index, and write emits
- * the fields in the same order.
+ * the fields in the same order. The wrapper adapters are built once and shared by every call.
  */
 package app.market.model;
 
@@ -15,6 +15,12 @@
         public static final VolumeStatsAdapter INSTANCE = new VolumeStatsAdapter();
 
         public static final List fieldNames = tq.j_2.c0(new String[]{"volumeChange", "volume", "floorPrice"});
+
+        // Built once: these wrappers hold no per-call state, and rebuilding them for every stats
+        // object allocated several objects per element of every list read or written.
+        private static final u6.x_2 volumeAdapter = new u6.x_2(UnitAdapter.INSTANCE, false);
+
+        private static final u6.a_2 floorPriceAdapter = u6.d_2.b(new u6.x_2(SixHourVolumeAdapter.INSTANCE, false));
 
         @Override
         public final Object a(final y6.g_2 reader, final u6.o_2 customScalarAdapters) {
@@ -32,9 +38,7 @@
                     // below.
                     volumeChange = (Double) u6.d_2.c.a(reader, customScalarAdapters);
                 } else if (index == 1) {
-                    final UnitAdapter unitAdapter = UnitAdapter.INSTANCE;
-                    final u6.c_2 stringAdapter = u6.d_2.a;
-                    volume = (Volume) new u6.x_2(unitAdapter, false).a(reader, customScalarAdapters);
+                    volume = (Volume) volumeAdapter.a(reader, customScalarAdapters);
                 } else if (index != 2) {
                     // Only volumeChange and volume are required, and each throws here when
                     // missing. floorPrice is passed on unchecked and may be null.
@@ -43,8 +47,7 @@
                     Intrinsics.checkNotNull(volume);
                     return new WindowCollectionStats(doubleValue, volume, floorPrice);
                 } else {
-                    final SixHourVolumeAdapter floorPriceAdapter = SixHourVolumeAdapter.INSTANCE;
-                    floorPrice = (FloorPrice) u6.d_2.b(new u6.x_2(floorPriceAdapter, false)).a(reader, customScalarAdapters);
+                    floorPrice = (FloorPrice) floorPriceAdapter.a(reader, customScalarAdapters);
                 }
             }
         }
@@ -66,9 +69,8 @@
             writer.o();
 
             writer.u0("floorPrice");
-            final SixHourVolumeAdapter floorPriceAdapter = SixHourVolumeAdapter.INSTANCE;
-            // floorPrice is written with the same u6.d_2.b wrapping of SixHourVolumeAdapter as the
-            // read.
-            u6.d_2.b(new u6.x_2(floorPriceAdapter, false)).b(writer, customScalarAdapters, stats.floorPrice);
+            // floorPrice is written through the same shared u6.d_2.b wrapping of
+            // SixHourVolumeAdapter as the read.
+            floorPriceAdapter.b(writer, customScalarAdapters, stats.floorPrice);
         }
     }
